The scroll animator has no defence against a broken spring state. If the target or displacement ever becomes NaN or infinite, the animation never settles. A zero or non-finite step angle silently produces a wrong city index. The animator should recover or fail clearly.

Each frame, `update` eases `state.displacement` toward `state.target`. It then clamps the result to the range from `offset` to 0. If either value is NaN, every check goes quiet. `abs` and `ratio2` become NaN, so `ratio2 < 0.06f` is false. `state.target > position` is false, so `displacement -= NaN` stays NaN. Both clamp comparisons against `offsetCandidate` are false. At the end, `currentPosition` becomes NaN. The settle check `state.target == state.origin + state.displacement` is never true either. Other code computes city indices from `currentPosition`, and `Math.round(NaN)` is 0, so those indices quietly turn into 0.

The second weakness is the index step. `idx = -((int) Math.round(currentPosition / MiscUtils.stepAngle)) + 1` assumes a usable step. Take a zero step with a position of -300. The division gives -Infinity. `Math.round` gives `Long.MIN_VALUE`, which casts to int 0, so `idx` is 1. At position 0 the division gives NaN, which also yields 1. Either way the animator may reset and switch to city 1 for no real reason.

For the spring values I prefer recovery over a crash. A bad velocity from a fling is a runtime accident, and the existing clamp branches already show the right repair. That repair sets `displacement` and `target` to a bound, calls `halt()`, and clears `flinging`. I apply the same repair, using the last finite `currentPosition` clamped into [`offset`, 0], or 0 if it too is bad. Example: the target turns NaN while `currentPosition` is -300 and `offset` is -900. The new code snaps the target to -300 and stops the spring, and the animation can settle. A non-finite `state.origin` cannot be repaired this way, because `displacement` is measured from it. That case throws an `IllegalStateException` that names the value.

A zero or non-finite `stepAngle` is a configuration error, not a transient one. So the settle path throws an `IllegalStateException` with the offending value instead of switching cities. The normal path is unchanged: finite values skip both new branches. Tests should pin down four cases. A NaN target recovers to the clamped last position, with `flinging` false. A NaN origin throws. A zero step throws rather than calling `AnimatorState.reset()`. Finite inputs behave exactly as today.

@@ -15,6 +15,18 @@
             SpringState state = AnimatorState.state;
 
             final SpringForce springComponent = state.force;
+            if (Double.isNaN(state.origin) || Double.isInfinite(state.origin)) {
+                throw new IllegalStateException("Spring origin is not finite: " + state.origin);
+            }
+            if (Double.isNaN(state.displacement) || Double.isInfinite(state.displacement)
+                    || Double.isNaN(state.target) || Double.isInfinite(state.target)) {
+                double safe = (Double.isNaN(currentPosition) || Double.isInfinite(currentPosition)) ? 0 : currentPosition;
+                safe = Math.max(offset, Math.min(0, safe));
+                state.displacement = safe - state.origin;
+                state.target = safe;
+                springComponent.halt();
+                state.flinging = false;
+            }
             final double position = state.origin + state.displacement;
             final double ratio1 = state.easing;
 
@@ -83,7 +95,11 @@
             if (state.target == state.origin + state.displacement) {
                 SpringForce spring = state.force;
                 if (spring.velocity == 0.0f) {
-                    int idx = -((int) Math.round(currentPosition / MiscUtils.stepAngle)) + 1;
+                    final double step = MiscUtils.stepAngle;
+                    if (step == 0 || Double.isNaN(step) || Double.isInfinite(step)) {
+                        throw new IllegalStateException("Cannot resolve city index: stepAngle is " + step);
+                    }
+                    int idx = -((int) Math.round(currentPosition / step)) + 1;
                     int lastActiveCity = SettingsStore.getActiveCity(WeatherApp.activity());
 
                     if (!ConnectivityUtils.isBlocked() && idx != lastActiveCity && !isDragging) {
